In the online user list dialog, the system back key closes the whole dialog even when the user has moved on to the family privilege rules panel. That panel slides in like a second page, so back should return to the user list with the same slide and close the dialog only when the list is showing. The dialog also remembers the rules panel after it is dismissed, so showing the same instance again opens on the rules. Every new showing should start on the user list. Back from the list and other ways of closing must keep working as they do now.

The dialog holds two panels, `vUserListContainer` and `vFamilyPrivilegeContainer`, and `showUserList` and `showFamilyPrivilege` slide between them in opposite directions so that they move like pages. The system back key knows nothing about those pages. The class has `onCreate` but no back handling of its own, so a back press probably goes to the platform default, which cancels a cancelable dialog whichever panel is showing.

The second gap is in `resetAndRefresh`, which runs on dismissal. It cancels the timer, calls `presenter.reset()` and clears the privilege flag, but it leaves the panels alone. Panel visibility lives in the views, and the views belong to the dialog instance. The live room code and the party information screen both keep the dialog in a field, so the same instance can probably be shown more than once. Someone who dismisses it from the rules then gets the rules again instead of the people in the room.

For the back key I override `onBackPressed` and test whether `vFamilyPrivilegeContainer` is `VISIBLE`. If it is, I call `showUserList(true)` and return. Otherwise I call `super.onBackPressed()`, so the base class still decides whether back closes the dialog. I prefer this to a key listener, because a listener has to separate key down from key up and would replace any listener the base dialog might install. I also prefer reading the visibility to keeping a separate current-panel field, because `showUserList` already decides from visibility and a second record could drift from it.

For dismissal, the work belongs in `resetAndRefresh`, because that is where the dialog already drops state that should not survive to the next showing. Resetting in `onCreate` would not help, since the platform calls it only once for a dialog instance. The swap should not be animated, because the dialog is already leaving the screen. `showUserList` has an `animate` parameter for exactly that, so I pass false.

The slides themselves need some care. If the dialog goes away halfway through a slide, the animation stays attached to its view, and a `ViewGroup` keeps drawing a `GONE` child while that child has an animation. The rules panel could then flash on the next showing. `showUserList` also returns early when the list is already visible, which is the case while a slide back to the list is still running, so clearing animations inside it after that check would miss this case. I therefore put the cleanup in a small `resetPanels` that calls `clearAnimation()` on both containers first and `showUserList(false)` afterwards.

Take a user who opens the rules and presses back once. Today the rules container is `VISIBLE`, nothing intercepts the key, and a cancelable dialog closes. With the override, the first press slides back to the list and the dialog stays open, and a second press reaches `super.onBackPressed()` and closes it. Now take a user who dismisses from the rules by some other route and shows the same instance again. Today the rules container is still `VISIBLE`. With `resetPanels`, the list is in front, with no slide left over.

Nothing changes for callers in how they construct the dialog or pass user ids. A successful privilege opening still shows its toast and calls `dismiss()`, and it now gets the panel reset through the same dismiss listener. The class comment and the comments on `showUserList` and `resetAndRefresh` describe dismissal or the panels, so they need to mention the new behaviour.

A test should open the rules panel, call `onBackPressed()`, and check that the dialog is still showing with the list visible, then call it again and check that the dialog is closed. A second test should dismiss from the rules, let the dismiss listener run, show the dialog again and expect the list. One thing still has to be checked: if the app opts in to predictive back on recent Android versions, the platform may bypass `onBackPressed`, and the handling would then need a back callback.

@@ -5,7 +5,8 @@
  * RoomUserListPresenter built from the room name, id and type. onCreate asks for the first page,
  * and LoadMoreHelper calls onLoadMore for each later page. The presenter answers through the
  * OnlineUserListView callbacks, which drive the ContentContainer states and the title. Dismissal
- * cancels the timer and resets the presenter's state.
+ * cancels the timer, resets the presenter's state and puts the user list panel back in front. While
+ * the rules panel is showing, the system back key returns to the list instead of closing the dialog.
  */
 package com.lorrenia.quasato.online.userlist2
 
@@ -195,6 +196,18 @@
         presenter.loadUsers(true)
     }
 
+    /**
+     * The rules panel behaves like a second page, so back leaves that page first. Only when the
+     * user list is showing does back reach the base dialog, which then decides whether to close.
+     */
+    override fun onBackPressed() {
+        if (vFamilyPrivilegeContainer.visibility == View.VISIBLE) {
+            showUserList(true)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDialogHidden() {
 
     }
@@ -249,7 +262,8 @@
     /**
      * The early return stops the slide from replaying when the list is already showing. The slide
      * directions are mirrored for RTL, and showFamilyPrivilege uses the opposite pair, so the two
-     * panels move like pages.
+     * panels move like pages. When animate is false the panels swap at once, which resetPanels
+     * uses because the dialog is already being dismissed.
      */
     private fun showUserList(animate: Boolean) {
         if (vUserListContainer.visibility == View.VISIBLE) {
@@ -346,13 +360,25 @@
     }
 
     /**
-     * This does not reload anything itself; it only cancels the timer and resets the presenter and
-     * its privilege flag.
+     * This does not reload anything itself; it only cancels the timer, resets the presenter and
+     * its privilege flag, and returns to the user list panel.
      */
     private fun resetAndRefresh() {
         this.cancelTimer()
         presenter.reset()
         presenter.setPrivilegeRequested(false)
+        resetPanels()
+    }
+
+    /**
+     * The next showing of this dialog instance starts on the user list. The animations are cleared
+     * first, because a dismissal in the middle of a slide would otherwise leave them attached, and
+     * showUserList returns early when the list is already visible.
+     */
+    private fun resetPanels() {
+        vUserListContainer.clearAnimation()
+        vFamilyPrivilegeContainer.clearAnimation()
+        showUserList(false)
     }
 
     // KtvFamilyPrivilegeAdapter.PrivilegeListener
